In the subscription flow, the "otp_signup" signup is recorded whenever the user submits an OTP code, even if the code turns out to be wrong. Signups are therefore over-counted. Record the signup only once the code has been verified, and keep tracking each confirm as today.

When `proceed` is true, `OtpSubmitCallback` tracks `svod_confirm_otp` and then calls `signup("otp_signup")`, and only after that launches `ValidateOtpCodeCoroutine`. At that moment nothing is known about the code. The confirm event is correct there, because it describes the tap itself. The signup claims an outcome that the validation has not produced yet, so every attempt counts as one.

The step that follows a successful validation already has its own class, `OtpProceedCallback`, which moves on after a signed-in OTP page and wraps `onOtpProceed` in `OtpVerifiedClickHandler` for the subscription flow. That is where the signup belongs. I could instead wait inside the launched coroutine and track after `ValidateOtpCodeCoroutine` returns, but a return does not tell me whether the code was accepted, and I would have to read the result from the view model's state. I put the signup inside the lambda given to `OtpVerifiedClickHandler`, just before `onOtpProceed(proceed)`. The handler probably tracks the verified code before it runs that lambda, so the order becomes verified, signup, navigation.

Take a user who enters a wrong code, then the right one. At present this gives two `svod_confirm_otp` events and two signups; afterwards it gives two confirms and one signup. A user who enters one wrong code and leaves gives one signup today and none afterwards. With `proceed` false, neither callback records a signup before or after, and `onOtpProceed(false)` is still called directly.

The constructors keep their parameters, so the nav graph builder that creates both callbacks compiles unchanged. The signup now arrives later than the submit, which anyone reading the analytics will notice. It is also counted once per run of `OtpProceedCallback`, so it still has to be checked that the screen invokes it only once per sign-in. Both KDoc comments need to follow the move. A test should pin down that submitting with `proceed` true records no signup, and that proceeding records exactly one before `onOtpProceed(true)`.

@@ -14,7 +14,8 @@
 
 /**
  * OTP submit on the sign-in flow: validates [fullNumber]'s code through the plain OTP validation
- * (the path that signs in). The subscription flow ([proceed]) also tracks the confirm and signup.
+ * (the path that signs in). The subscription flow ([proceed]) also tracks the confirm; the signup
+ * is left to [OtpProceedCallback], as the code may still turn out to be invalid.
  */
 internal class OtpSubmitCallback(
   private val proceed: Boolean,
@@ -25,7 +26,6 @@
   override fun invoke() {
     if (proceed) {
       Analytics.getInstance().track { key = "svod_confirm_otp" }
-      Analytics.getInstance().signup("otp_signup")
     }
     viewModel.viewModelScope.launch { ValidateOtpCodeCoroutine(viewModel, fullNumber)(this) }
   }
@@ -42,14 +42,24 @@
   }
 }
 
-/** Moves on after a signed-in OTP page; the subscription flow tracks the verified code first. */
+/**
+ * Moves on after a signed-in OTP page; the subscription flow tracks the verified code and the
+ * signup first.
+ */
 internal class OtpProceedCallback(
   private val onOtpProceed: (Boolean) -> Unit,
   private val proceed: Boolean
 ) : () -> Unit {
 
   override fun invoke() {
-    if (proceed) OtpVerifiedClickHandler { onOtpProceed(proceed) }() else onOtpProceed(proceed)
+    if (proceed) {
+      OtpVerifiedClickHandler {
+        Analytics.getInstance().signup("otp_signup")
+        onOtpProceed(proceed)
+      }()
+    } else {
+      onOtpProceed(proceed)
+    }
   }
 }
 
